A factor carries a curvature range (start and end) and a current curvature, but callers have no way to ask whether that curvature actually falls inside the range. Each caller would have to repeat the comparison itself. Provide that check on the factor, with the range accepted in either order.

FactorBean holds curvature_begin, curvature_end and curvature side by side, and the class comment describes the first two as a range. Yet the bean only stores and returns the three doubles. Anything that wants to know whether a factor's current curvature sits inside its configured range has to fetch all three and compare them by hand. Those comparisons are easy to get subtly wrong, for example with strict versus inclusive bounds, or with a start larger than the end. The range belongs to this bean, so the question belongs here too.

I want one read-only boolean method that compares only fields already in the bean. It will not change any stored value, and it will not validate or reorder anything in the setters. Making the setters reject or swap a reversed range would change what getCurvature_begin and getCurvature_end return today, since right now they give back exactly what was stored. So I take the lower and upper ends with Math.min and Math.max at query time and leave the fields as they are. Both ends are inclusive, since a curvature equal to the configured start or end is naturally "in range".

Edge cases follow from the comparison. With all three fields left at their default of 0.0, the range is [0.0, 0.0] and the curvature 0.0 is inside it, so the method answers true. A NaN anywhere makes every comparison false, and the answer is false. The class header currently says nothing here computes or checks these values. That statement stops being true, so I reword it to mention the range check.

Some examples. With curvature_begin 0.2, curvature_end 0.5 and curvature 0.35, the method returns true. The same happens when begin is 0.5 and end is 0.2. A curvature of exactly 0.5 is also true. A curvature of 0.51 is false. A test should cover the reversed bounds, both inclusive edges, one value just outside, and the all-default case.

@@ -2,8 +2,9 @@
  * Holds the values that describe one factor within a scene: a curvature range with start and end,
  * the current curvature, a benchmark value, a point given by x_value and y_value, and the y value
  * from before the X axis was added. It also keeps three formula strings and a
- * SaFactorConfigurationInfo reference. Nothing here computes or checks these values; the doubles
- * start at 0.0 and the strings and the reference start null until the setters fill them.
+ * SaFactorConfigurationInfo reference. Apart from telling whether the curvature lies within the
+ * curvature range, nothing here computes or checks these values; the doubles start at 0.0 and the
+ * strings and the reference start null until the setters fill them.
  */
 package ys.manufacture.sousa.intelligent.sbean;
 
@@ -117,6 +118,17 @@
 		this.curvature_begin = curvature_begin;
 	}
 
+	/**
+	 * Tells whether the current curvature lies within the range from curvature_begin to
+	 * curvature_end, both ends included. The two ends may be given in either order; the stored
+	 * values are not changed.
+	 */
+	public boolean isCurvatureInRange() {
+		double low = Math.min(curvature_begin, curvature_end);
+		double high = Math.max(curvature_begin, curvature_end);
+		return curvature >= low && curvature <= high;
+	}
+
 	public double getOrg_yvalue() {
 		return org_yvalue;
 	}
